The expense filter sheet forgets the date range as soon as it is applied. Someone who wants to move only the end date, or repeat a filter, has to pick both dates again, and nothing in the sheet shows which range was used last.

When the sheet is opened again under the same running activity, both date fields should already show the last applied range, and tapping apply straight away should send that range again. Dates that were picked but never applied should not be remembered. The first opening, the checks and the request should stay as they are.

The sheet is built for one round of use. Tapping apply validates both fields, posts the JSON body through expene_Filter_locum and then calls dismiss(). Nothing between the request and dismiss() keeps the two dates, so the range is lost together with the views that held it.

The opening side has the matching gap. init finishes by attaching click listeners to endDateEt, startDateEt and llApply, and it puts no text into either field. They therefore show whatever the layout gives them, which is probably nothing. TotalExpenseFragment creates the sheet with a plain ExpenseFilterBottomSheet() call, so the fragment instance is not a dependable place to keep the range either. A fresh instance knows nothing about the one before it.

The state needs an owner that outlives the sheet but does not live forever. The sheet already depends on BottomNavigationActivity and already takes a view model scoped to it, so I follow that pattern with a second, very small view model called AppliedRange. It holds the two date strings and nothing else. ViewModelProviders returns the same instance to every sheet opened under the same activity, including after a rotation, and the instance goes away when the activity finishes for good.

I considered three other places. A companion object would be shorter, but it would last for the whole process and could carry one user's range into another session. The stored preferences would make the range permanent, which is more than a convenience needs and would add a stored value to maintain. Fragment arguments would force TotalExpenseFragment to learn the applied range and hand it back, although the sheet can manage this alone. Keeping the constructor call as it is means that the caller needs no change.

I store the text exactly as the fields show it, not the reordered year-month-day values that go into the request. The fields and the validation work on the day-month-year text, so writing the same text back needs no conversion and goes through the same path as a date chosen in the picker. Both strings are set in a single remember call, so the pair can never mix a start date from one range with an end date from another.

Take a user who applies 01-03-2024 to 31-03-2024 and then opens the sheet again. Under the present lines init attaches the listeners and stops, so neither date appears, and changing only the end date means picking the start date again as well. With the new lines showAppliedRange finds a remembered range and sets startDateEt to 01-03-2024 and endDateEt to 31-03-2024. The user can then pick 15-04-2024 for the end and apply. That stores 01-03-2024 and 15-04-2024 as the range for the next opening.

On the first opening under an activity, both strings in AppliedRange are still empty. hasRange returns false, showAppliedRange returns early, and the fields stay as the layout has them. Applying at that point still meets the same checks as today, because the validation is untouched. Once a range has been remembered, tapping apply without touching the fields repeats it instead of reporting a missing start date, which is the intended difference.

The moment of remembering matters. I do it after the expene_Filter_locum call and before dismiss(), inside the branch for a valid range. A rejected range therefore never replaces the last good one, and neither does a sheet that is closed without applying. If auth_token!! throws because no token is stored, the remember call is not reached either. The sheet does not wait for the response, so a request that later fails still leaves its range remembered. I accept that, because the same dates are what the user needs for another attempt.

Recreating the activity while the sheet is open needs some thought, because init runs again and writes the remembered range into the new fields. The fragment restores its saved view state after onCreateView, and an EditText with an id saves its text. Dates that were picked but not yet applied should therefore come back over the prefilled ones. If the whole process is killed, AppliedRange starts out empty, so a sheet opened afterwards simply behaves like a first opening. I also extend the file's header comment, since it describes the flow from opening to closing and would otherwise leave out the remembered range.

A test should open the sheet, set a valid range, apply it, open a second sheet on the same activity and check the text of both fields. A second case should close the sheet without applying and confirm that the next one does not show those dates. A third should apply a valid range, try an invalid one, and check that the valid range is still offered. It is also worth checking that a sheet on a new activity starts without a range, because that pins down the chosen lifetime. AppliedRange can be tested separately for hasRange before and after remember.

@@ -5,7 +5,8 @@
  * BottomNavigationActivity, binds the views and routes their clicks to onClick. Tapping a date
  * field opens Utility.selectSearchDate for that field, and tapping apply validates both fields,
  * reorders them to year-month-day, posts the JSON body and closes the sheet. Any failed check
- * shows an alert and leaves the sheet open.
+ * shows an alert and leaves the sheet open. The range that was applied last is kept for as long
+ * as the hosting activity lives, and a sheet opened again under that activity starts with it.
  */
 package app.com.locumotive.jobSeekerFragments.home
 
@@ -21,6 +22,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.com.locumotive.R
@@ -47,6 +49,7 @@
     private var rootView: View? = null
     private var auth_token: String? = null
     private lateinit var bottomNavigationViewModel: BottomNavigationViewModel
+    private lateinit var appliedRange: AppliedRange
     private var locuMotiveSharedPrefrences: LocuMotiveSharedPrefrences? = null
     private var spList = ArrayList<SpinnerDataModel>()
     private var itemId: Int? = null
@@ -103,6 +106,12 @@
         endDateEt.setOnClickListener(this)
         startDateEt.setOnClickListener(this)
         llApply.setOnClickListener(this)
+
+        // Scoped to the activity as well, because each sheet is a new fragment and would
+        // otherwise know nothing about the range applied in the one before it.
+        appliedRange = ViewModelProviders.of((activity as BottomNavigationActivity)).get(
+            AppliedRange::class.java)
+        showAppliedRange()
 
     }
 
@@ -159,6 +168,8 @@
                // auth_token!! throws if no token was stored. The sheet is dismissed right after
                // the call, so it never waits for or shows the response.
                bottomNavigationViewModel.expene_Filter_locum(auth_token!!, locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(), "Android", jsonObject)
+                // Only a range that was really sent is offered again the next time.
+                appliedRange.remember(startDate, endDate)
                 dismiss()
             } else {
                 val status = getString(R.string.checkdate_status)
@@ -177,6 +188,41 @@
     }
 
 
+
+    /**
+     * Fills both date fields with the range applied last under the same activity. The fields stay
+     * as the layout has them when no range has been applied yet.
+     */
+    private fun showAppliedRange() {
+        if (!appliedRange.hasRange()) {
+            return
+        }
+        startDateEt.setText(appliedRange.startDate)
+        endDateEt.setText(appliedRange.endDate)
+    }
+
+    /**
+     * Holds the range applied last, as the day-month-year text of the date fields and not in the
+     * year-month-day order of the request. It is public so that ViewModelProviders can create it.
+     */
+    class AppliedRange : ViewModel() {
+        var startDate: String = ""
+            private set
+        var endDate: String = ""
+            private set
+
+        fun hasRange(): Boolean {
+            return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+        }
+
+        /**
+         * Replaces both dates together, so that they always belong to the same range.
+         */
+        fun remember(startDate: String, endDate: String) {
+            this.startDate = startDate
+            this.endDate = endDate
+        }
+    }
 
     private fun showProgressbar(progressBar: ProgressBar?) {
         progressBar?.visibility = View.VISIBLE
